Column alignment in the money tables is fragile. Alignment codes are matched to the column's on-screen position. If the user drags a column header, amounts that should be right-aligned can end up left-aligned. An alignment array shorter than the table's column count makes painting throw an exception. A null entry does the same. An unrecognised code leaves the cell with whatever alignment the previously painted cell had. Alignment should stay with its column after reordering. Any column without a usable code should fall back to the normal leading alignment instead of failing or inheriting a neighbour's setting.

The renderer is one label shared by every cell. Each call to getTableCellRendererComponent restyles it for the cell being painted. Font and background are handled with that in mind: both branches of the highlight test set them, so nothing carries over from the previous cell. Alignment is not handled that way. When aligns is non-null, the code runs three independent tests on aligns[myColumn] and calls setHorizontalAlignment only when the code is "r", "l" or "c". Any other value leaves the alignment as it was.

There are four separate weaknesses in that block. First, aligns[myColumn] is indexed without a bounds check. A table with more columns than the array has entries throws ArrayIndexOutOfBoundsException in the middle of painting. Second, the code calls equals on the array element, so a null entry throws NullPointerException. Third, an unknown code such as "x" or an empty string leaves the label with the previous cell's alignment. JTable paints cells left to right within each row, so the result depends on which column was painted just before.

The fourth weakness is subtler. myColumn is the view column index. JTable lets the user drag headers by default, and these tables probably keep that default. Suppose aligns is { "l", "r" } and the user drags model column 1, the amounts, to the front. View column 0 now shows amounts but still gets aligns[0] = "l", so amounts turn left-aligned. Meanwhile the text column, now at view position 1, turns right-aligned. The codes describe the data, so they belong to model columns.

I want the alignment resolved in one place, with a definite answer for every column. I will add a small static conversion from a code to a SwingConstants value. It returns RIGHT, LEFT or CENTER for "r", "l" and "c", and LEADING for anything else, including null. Writing the comparisons as "r".equals(code) makes a null entry harmless without any special case. A second method takes the table and the view column. It converts the view column with table.convertColumnIndexToModel and returns LEADING when the model index is negative or outside the array. Otherwise it converts aligns[modelColumn]. The render method then makes a single setHorizontalAlignment call with that result. Because that call happens on every cell, no alignment can leak from one cell into the next.

I choose LEADING as the fallback because it is what a fresh JLabel, and therefore a fresh DefaultTableCellRenderer, starts with. It is exactly what a column shows today when it is painted first and has no code. Throwing an exception for a bad code is the other obvious option. I reject it because a rendering failure blanks the whole table. A mismatched alignment array should degrade the look of the table, not break it.

I considered converting the whole array into an int array once in the constructor. I decided against it. The callers pass in an array they own, and the present code reads it afresh on every paint. A cached copy would quietly stop honouring any later change a caller makes to that array. Converting per cell costs at most three string comparisons, the same as today, and keeps the current contract. For the same reason the aligns field keeps its name, type and meaning; only its comment gains the model-column and fallback rules.

When aligns is null I keep today's behaviour and do not touch the alignment at all. TBalance and TProfitLoss construct the renderer without codes, and they should paint exactly as before. Forcing LEADING there would change nothing visible today. It would, however, silently override anyone who sets the renderer's alignment directly, and nothing asks for that.

The highlight test stays on view coordinates. manager.isStrongCell(myRow, myColumn) receives the view row and column, and the CellManager implementations in the panels are written against that. They probably track hits in the same coordinates. Moving highlighting to model indices would be a different change with different risks. I will leave a short comment there so the difference from the alignment lookup is deliberate rather than accidental.

For concrete cases, take aligns = { "l", "r" } on a three-column table. Today, painting view column 2 throws ArrayIndexOutOfBoundsException. Afterwards it gets LEADING. With the amount column dragged to the front, view column 0 currently renders left-aligned from aligns[0]. Afterwards convertColumnIndexToModel(0) returns 1, and the cell renders RIGHT. Take aligns = { "r", "x" }: today column 1 inherits RIGHT from column 0 in the same row. Afterwards it is LEADING regardless of paint order.

The class header comment says an optional per-column array sets each column's alignment. I will extend it to say the codes are looked up by model column and that columns without a known code use leading alignment. Otherwise the header would describe only half the rule. The Japanese comment above the alignment call will also say the alignment is now set on every call.

A test should build a JTable over a small DefaultTableModel with three columns and give it a renderer with { "l", "r" }. It should assert the returned component's getHorizontalAlignment for each view column, including the out-of-range one. Then it should move a column with getColumnModel().moveColumn(1, 0) and check that view column 0 reports RIGHT. Another case should cover a null entry and an unknown code painted immediately after a right-aligned cell; both must come back LEADING. A null aligns array should leave the alignment at its initial value.

@@ -2,7 +2,9 @@
  * Renders table cells so that the cells the CellManager marks as strong stand out in a bold font
  * four points larger on a pink background. Other cells use the plain font with the table's normal
  * or selection background. An optional array of per-column codes sets each column's horizontal
- * alignment.
+ * alignment. The codes are looked up by model column, so an alignment stays with its column when
+ * the user drags columns into a new order; a column without a known code, including one beyond the
+ * end of the array or with a null entry, is drawn with the label's default leading alignment.
  */
 package arg.money.gui;
 
@@ -41,6 +43,7 @@
 	/**
 	 * セルの寄せを指定する。"r"で右、"l"で左 、"c"で中央に揃える。
 	 * null指定を許可する。
+	 * 添字はモデル上の列番号。配列より後ろの列、null 要素、未知の指定は先頭寄せ(LEADING)とする。
 	 */
 	String[] aligns = null;
 
@@ -66,18 +69,27 @@
 		selColor = UIManager.getColor("Table.focusCellBackground");
 	}
 
+	/**
+	 * 寄せ指定の文字列を水平位置に変換する。
+	 * 未知の指定や null は先頭寄せ(LEADING)とする。
+	 */
+	static int toAlignment(String code) {
+		if( "r".equals(code) ) return RIGHT;
+		if( "l".equals(code) ) return LEFT;
+		if( "c".equals(code) ) return CENTER;
+		return LEADING;
+	}
+
 	/**	セルの表示 */
 	public Component getTableCellRendererComponent( JTable myTable, Object myValue, boolean isSelected, boolean hasFocus, int myRow, int myColumn) {
 		// The same renderer component is returned for every cell, so both branches below set the
 		// font and background rather than keep values from the previous cell.
 		super.getTableCellRendererComponent(myTable,myValue,isSelected,hasFocus,myRow,myColumn);
-		// 寄せの指定
+		// 寄せの指定。前のセルの寄せを引き継がないよう、指定がある場合は毎回必ず設定する。
 		if(aligns!=null){
-			if( aligns[myColumn].equals("r") ) setHorizontalAlignment(RIGHT);
-			if( aligns[myColumn].equals("l") ) setHorizontalAlignment(LEFT);
-			if( aligns[myColumn].equals("c") ) setHorizontalAlignment(CENTER);
+			setHorizontalAlignment( alignmentOf(myTable, myColumn) );
 		}
-		// ハイライト
+		// ハイライト(強調セルの判定は表示上の行・列番号のまま行う)
 		boolean selected = false;
 		if( manager != null ) selected = manager.isStrongCell(myRow, myColumn);
 		// ハイライト色で描画
@@ -98,4 +110,16 @@
 		setOpaque(true);
 		return this;
 	}
+
+	/**
+	 * 表示上の列に対応する寄せを返す。
+	 * 寄せ指定はモデル上の列番号で引くので、列を並べ替えても寄せは列と一緒に移動する。
+	 * 指定のない列は先頭寄せ(LEADING)とする。
+	 */
+	int alignmentOf(JTable table, int viewColumn) {
+		if( aligns == null ) return LEADING;
+		int modelColumn = table.convertColumnIndexToModel(viewColumn);
+		if( modelColumn < 0 || modelColumn >= aligns.length ) return LEADING;
+		return toAlignment( aligns[modelColumn] );
+	}
 }
